On the venue home screen, nothing changes on screen while the home page is being fetched. When the venue has no cached content, the screen shows no sign that anything is happening. After a failure, tapping Retry leaves the old error message in place with the button still active until the response comes back, so every extra tap starts another request. Add a visible loading state for an empty home screen and keep Retry unavailable while a fetch is running. Also, a request that cannot be built should no longer leave the screen stuck mid-load.

Today the fragment fetches its content in one place, `loadHomeScreenContent`. It runs inside `getActivityBuffer().safely`, gets the `iOrderClient` from `TXDApplication` and calls `getHomepage` with a `HomepagesCallback`. Both callback methods run their view work inside another `safely` block. On success the code clears the venue cache, calls `refreshAdapter` and then switches between the list and `rl_emptyView` depending on whether `adaHomePageBanners.getItemCount()` is zero. On failure it does the same switch, but only shows the error when the adapter is empty. Two callers start this fetch: `onResume`, and the click listener on the empty view's button.

The gap is the time between starting the request and getting a callback. During that time nothing on screen changes. `onResume` first calls `refreshAdapter`, which does nothing when the venue has no home page yet. So on a first visit with no cache, the adapter keeps the empty list it was built with in `onCreate`. Whatever the layout and `setStyledEmptyView` put on screen stays there until the callback arrives. That is probably a blank list or an unlabelled empty view.

The Retry case is worse. After a failure, the empty view shows something like "Unable to load Dock" with a Retry button. Tapping Retry calls `loadHomeScreenContent` again, but the message does not change and the button stays tappable. The user cannot tell the tap did anything. Each further tap starts another `getHomepage` call, and each of those that succeeds later clears the cache and refreshes on its own.

What I want is a short-lived state in the empty view that says the venue is loading, with the retry button disabled until an outcome arrives. I am not adding a flag that skips a second fetch while one is running. That would change how `onResume` behaves when it runs again during a request. A disabled button already stops the repeated-tap problem, and it only affects the one control the user can mash.

To disable the button from outside `onCreateView`, it has to be a field. Today `btn_emptyView` is a local that only exists long enough to attach the click listener. I will make it a field with the same name, assigned where the local was declared, so the listener setup does not change. I also add a small private helper that sets the button's enabled state and does nothing if the button is null. That keeps the three places that re-enable it short.

The loading state goes in a second helper, called at the top of the outer `safely` runnable just before the `try`. It follows the same rule the callbacks use: it only takes over the screen when `adaHomePageBanners.getItemCount()` is zero. When banners from the cache are already showing, I do not want to hide them behind a loading message. The cache was shown on purpose by `refreshAdapter` in `onResume` just before the fetch. In that case only the retry button is disabled, and it is not visible anyway.

When the list is empty, the helper hides `mRVHomePageBanners` and shows `rl_emptyView`. It then calls `showStyledEmptyView` with "Loading Dock..." (using the venue name), "Please wait.", the usual "Retry" button text and `R.drawable.empty_home_black`. The last three arguments match the existing calls. I reuse an existing drawable rather than invent a resource this file cannot create. I keep "Retry" as the button text so the view's layout does not change while loading. The button is simply shown disabled.

Each outcome has to undo the disabled state. In both callbacks I call the enable helper as the last step of the inner `safely` runnable, after the `if`/`else` that picks the list or the empty view. Ordering matters here. `showStyledEmptyView` probably configures the button it is given, and I do not want a later restyle to undo the enabled state, so enabling comes after it. The existing text for both outcomes stays as it is. A successful empty result still shows "No content found for Dock." with "Please try again later.", and a failure still prefers `pApiError.getTitle()`.

The `JSONException` branch needs attention because of this feature. Today it only prints the trace, and the comment says the views keep their current state. With the new loading state, "current state" would mean a loading message and a disabled Retry button forever, because no callback will follow. So that branch now ends the loading state itself. If the adapter is empty, it shows the same fallback the failure callback uses when no title is available: "Unable to load Dock", an empty subtitle, "Retry" and `R.drawable.empty_error_black`. It also makes sure the list is gone and the empty view is visible, then re-enables the button. I update the comment there to match.

A few comments also become false and need fixing. In `onCreateView`, the note that only the load callbacks fill in the empty view's message, icon and button text now has to mention the loading state too. The note on the retry listener gains the fact that the button is disabled while its fetch runs. The javadoc on `loadHomeScreenContent` now mentions what happens before the request starts.

Example one: a first visit to venue "Dock" with no cached home page. Today, between `onResume` and the callback, the empty list shows with no message. Then either the banners appear or "No content found for Dock." appears. With the change, the empty view shows "Loading Dock..." / "Please wait." with Retry disabled. When the callback comes, the existing branch replaces that with banners or with the no-content view, and Retry becomes tappable again.

Example two: a failure followed by Retry. Today the screen keeps showing the error title while the second request runs, and Retry stays active. With the change, the tap immediately swaps the error for "Loading Dock..." and disables Retry. When the second outcome arrives, it shows either banners or the failure view again, with the button enabled. When banners are already visible, the list never flickers: neither the loading helper nor the callbacks touch it, apart from the existing else branches that keep it visible.

Two edge cases remain. `showLoadingState` reads `getAccessor().getCurrentVenue().getName()` without a null check, just as `onResume` and the callbacks already do, so it adds no new assumption. If `onResume` starts a fetch while an earlier one is still running, the first callback to arrive enables the button even though the other request is still out. That is acceptable for a retry control. The worst case is one extra request, which is no worse than today.

A test should pin down that the button is disabled right after `loadHomeScreenContent` when the adapter is empty. It should check that the button is enabled again after success, after failure and after the `JSONException` path. It should also check that, with cached banners showing, the list stays visible during a fetch.

@@ -63,6 +63,11 @@
 	// Properties
 
 	private RelativeLayout rl_emptyView;
+	/**
+	 * Retry button inside the empty view. Kept as a field so a running fetch can disable it and
+	 * the load outcomes can enable it again.
+	 */
+	private Button btn_emptyView;
 
 	protected RecyclerView mRVHomePageBanners;
 
@@ -136,13 +141,14 @@
 		// Setup empty view
 		rl_emptyView = rtn.findViewById(R.id.rl_emptyView);
 		View view = rl_emptyView.findViewById(R.id.btn_emptyView);
-		Button btn_emptyView = (Button) view;
-
-		// Applies the empty-view style once at creation; the load callbacks later fill in its
-		// message, icon and button text.
+		btn_emptyView = (Button) view;
+
+		// Applies the empty-view style once at creation; the loading state and the load callbacks
+		// later fill in its message, icon and button text.
 		StyleHelper.getInstance().style(StyleHelperEnum.ENUM.EMPTY_VIEW).setStyledEmptyView(rl_emptyView, true);
 
-		// The retry button reruns the same fetch that onResume starts.
+		// The retry button reruns the same fetch that onResume starts, and stays disabled while
+		// that fetch is running.
 		btn_emptyView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -308,8 +314,9 @@
 	}
 
 	/**
-	 * Asks the application's client for the current venue's home page. Both outcomes update the
-	 * views inside getActivityBuffer().safely.
+	 * Asks the application's client for the current venue's home page. Before the request starts,
+	 * an empty list switches to a loading message and the retry button is disabled. Both outcomes
+	 * update the views inside getActivityBuffer().safely and enable the retry button again.
 	 */
 	private void loadHomeScreenContent() {
 
@@ -317,6 +324,9 @@
 
 			@Override
 			public void run(Activity pActivity) {
+
+				// Let the user know something is happening before the request goes out.
+				showLoadingState();
 
 				try {
 
@@ -362,6 +372,9 @@
 										mRVHomePageBanners.setVisibility(View.VISIBLE);
 										rl_emptyView.setVisibility(View.GONE);
 									}
+
+									// The request is finished, so the retry button works again.
+									setRetryEnabled(true);
 								}
 							});
 						}
@@ -402,6 +415,9 @@
 										mRVHomePageBanners.setVisibility(View.VISIBLE);
 										rl_emptyView.setVisibility(View.GONE);
 									}
+
+									// The request is finished, so the retry button works again.
+									setRetryEnabled(true);
 								}
 							});
 						}
@@ -409,13 +425,54 @@
 
 				} catch (JSONException e) {
 
-					// A JSONException from building the request is only printed, so the views keep
-					// their current state.
+					// A JSONException from building the request is printed. No callback follows, so
+					// the loading state ends here: an empty list shows the same fallback error as a
+					// failed request, and the retry button works again.
 					e.printStackTrace();
+
+					if (adaHomePageBanners.getItemCount() == 0) {
+
+						mRVHomePageBanners.setVisibility(View.GONE);
+						rl_emptyView.setVisibility(View.VISIBLE);
+
+						String sApiError = String.format("Unable to load %s", getAccessor().getCurrentVenue().getName());
+						StyleHelper.getInstance().style(StyleHelperEnum.ENUM.EMPTY_VIEW).showStyledEmptyView(rl_emptyView, sApiError, "", "Retry", R.drawable.empty_error_black, null, null, false);
+					}
+
+					setRetryEnabled(true);
 				}
 			}
 		});
 	}
+	/**
+	 * Shows a loading message in the empty view while a fetch runs, but only when the list has
+	 * nothing to show; banners already on screen stay visible. For a venue named Dock the message
+	 * is "Loading Dock...". The retry button is disabled until the fetch ends.
+	 */
+	private void showLoadingState() {
+
+		if (adaHomePageBanners.getItemCount() == 0) {
+
+			mRVHomePageBanners.setVisibility(View.GONE);
+			rl_emptyView.setVisibility(View.VISIBLE);
+
+			String pLoadingMessage = String.format("Loading %s...", getAccessor().getCurrentVenue().getName());
+			StyleHelper.getInstance().style(StyleHelperEnum.ENUM.EMPTY_VIEW).showStyledEmptyView(rl_emptyView, pLoadingMessage, "Please wait.", "Retry", R.drawable.empty_home_black, null, null, false);
+		}
+
+		// Disabled after styling, so the styled view cannot leave the button tappable.
+		setRetryEnabled(false);
+	}
+
+	/**
+	 * Enables or disables the empty view's retry button, if it has been created.
+	 */
+	private void setRetryEnabled(boolean pEnabled) {
+
+		if (btn_emptyView != null)
+			btn_emptyView.setEnabled(pEnabled);
+	}
+
 	/**
 	 * Collects shadow colour, opacity and offsets, plus corner radii in the order top-left,
 	 * top-right, bottom-right, bottom-left, into one BannerStyle that onResume hands to the
